At the end of the system notice list, pulling up keeps requesting a page that has already come back empty, as if there were more to load. Stop offering to load more once the end is reached, and offer it again when the user refreshes from the top.

The success callback advances page only when a response holds items. When a later page comes back empty, the else branch does nothing unless page is 1, so page keeps its number and, as the comment there says, the next pull up requests that same number. Nothing records that the list has ended, so the user can repeat the gesture indefinitely and each attempt costs a request that most likely returns nothing again.

An empty later page is the clearest sign of the end, so that is where I switch off pull-up loading on pullRefreshView. I could also treat a page shorter than the requested size as the last one, which would save one request. But that relies on the server always filling its pages, and if it ever returns a short page in the middle, the older notices become unreachable. Waiting for the empty response costs one extra pull and cannot cut the list short that way.

Switching it off needs a way back. I turn loading on again in onPullDownToRefresh, beside the reset of page to 1, and not when the first page arrives. That way a refresh that fails still leaves the pull-up gesture available as a retry. An empty first page keeps its present handling: the adapter receives it with true and loading more stays on. The two comments that describe the empty later page have to change too, since they would no longer be true.

Suppose pages 1 and 2 return items and page 3 is empty. Today page stays at 3 and every further pull up asks for 3 again. With the change, the first empty answer leaves page at 3 and the items in place, but disables the gesture; a pull down sets page to 1 and enables it. A test should pin down both transitions, plus an empty first page leaving loading enabled. It should also be checked on a device that disabling loading right after a pull up lets the footer settle normally.

@@ -111,14 +111,18 @@
                     // The flag is true only for page 1, so a pull down hands the adapter a fresh
                     // first page while later pages go in with false.
                     adapter.setData(list, page == 1);
-                    // Advancing only here means an empty later page leaves page unchanged, and the
-                    // next pull up requests that same number.
+                    // Advancing only here means an empty later page leaves page unchanged. Pull-up
+                    // loading is switched off in that case, so the same number is not requested
+                    // again before a pull down starts over.
                     page++;
                 }else{
-                    // An empty first page is still handed to the adapter as a first page; an empty
-                    // later page changes nothing.
+                    // An empty first page is still handed to the adapter as a first page. An empty
+                    // later page marks the end of the list: the items stay as they are, and
+                    // pulling up is disabled because nothing further is left to fetch.
                     if(page==1) {
                         adapter.setData(list, true);
+                    } else {
+                        pullRefreshView.setPullLoadEnabled(false);
                     }
                 }
             }
@@ -221,6 +225,9 @@
         // A pull down restarts from the first page, and the adapter then receives that page with
         // the first-page flag set.
         page=1;
+        // Reaching the end of the list may have disabled pulling up. It is enabled here and not in
+        // the callback, so it comes back even if this request fails.
+        pullRefreshView.setPullLoadEnabled(true);
         load();
     }
 
